The list of payroll sheets awaiting confirmation loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches rows already on screen and appends them again. If a payment or declaration event reloads the list while a load-more is pending, the late reply can replace the list with rows from the wrong page. Past the last page, every pull asks for an ever higher page. The list should always show consecutive pages from page 1, ignore outdated replies including their error toasts, and tell the user when there is nothing more to load.

The trouble comes from one field doing two jobs. pageNo is at once the page being requested and the page the list is assumed to have reached. onLoadMore increments it before the request, onRefresh and onEvent set it to 1, and the callbacks read it again when a reply arrives. That only works if exactly one request is ever running and every reload succeeds. Neither is guaranteed here, since onEvent can start a request at any time while the screen lives.

The failure case is wrong even without overlap. Say pages 1 to 3 are on screen, so pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The rollback only runs when pageNo is above 1, so it stays at 1 while the rows of three pages are still displayed. The next pull makes it 2, and page 2 is appended below page 3. The user then sees the same sheets twice.

The overlap case is worse, because the list ends up wrong with no failure at all. With pages 1 and 2 shown, a load-more sets pageNo to 3 and sends its request. An event then sets pageNo back to 1 and sends another. If page 1 answers first, the list is replaced correctly. When the page 3 reply follows, the callback compares the shared pageNo with 1, finds them equal, clears the list and leaves only page 3's rows.

The end of the list has a milder problem. Nothing in the success branch looks at whether the reply holds any rows. With three pages of data, a pull asks for page 4, gets nothing and leaves pageNo at 4; another pull asks for page 5. The user never learns that the end is reached, and the counter drifts away from what the list contains. Any sheet that later lands on page 4 is skipped by further pulls.

So I separate the two jobs. loadedPage records the last page whose rows are in the list and changes only when a reply is applied. The page being requested becomes the pageNo parameter of loadData, which the callback captures, so a reply always knows which page it belongs to. The rollback disappears entirely: a failure has nothing to undo, because nothing was advanced in advance.

With that, the first example comes out right. Pages 1 to 3 are shown and loadedPage is 3. A failed refresh stops the indicators and shows the server's message if there is one, but loadedPage stays 3. The next load-more asks for loadedPage + 1, which is 4. I considered merely restoring an old pageNo in the failure branch, but that still leaves a shared value which a second request can overwrite between sending and answering.

Capturing the page is not enough for overlaps. A late page 3 reply would no longer be mistaken for page 1, but it would still be appended after a fresh page 1, leaving a gap where page 2 belongs. Each call therefore takes a number from requestSerial, and both callbacks return early when theirs is not the newest. In the second example the reload holds the newer number, so the page 3 reply is dropped whichever order the two arrive in.

Dropping the older request must not let a load-more defeat a reload. If an event reload is running and the user pulls up, a plain newest-wins rule would discard the page 1 reply and keep the stale rows that the event was meant to replace. So onLoadMore checks loadingPage and does nothing when page 1 is awaited. The footer keeps spinning until that reply comes, and finishLoadData stops both indicators, so the user can simply pull again afterwards.

That is also why finishLoadData keeps stopping header and footer together. The accepted reply may have to end an indicator started by a request that was overtaken. A dropped reply touches no indicator, no page state and no rows, and it shows no toast, since its message concerns a request that no longer matters. super.onError still runs first for dropped failures, as whatever the base callback does there should probably not depend on paging.

For the end of the list I treat only an empty later page as the signal. Comparing the row count with the page size would save one request, but it relies on the server honouring the requested size exactly; if it caps pages lower, a short page would wrongly end the list and hide sheets. An empty page is unambiguous. The refresh layout then gets finishLoadMoreWithNoMoreData, and a successful page 1 clears that state with setNoMoreData(false).

An empty page never counts as loaded. When page 4 comes back without rows, loadedPage stays 3, so the position remains true to the list. An empty page 1 sets loadedPage to 0, and a pull from there asks for page 1 instead of page 2, which is where a new sheet would appear. The no-more state is not set for an empty page 1; the empty view already tells the user, and it is installed after every applied reply as before.

I clear loadingPage before parsing the reply. If parsing fails somewhere that the surrounding code tolerates, load-more would otherwise stay blocked behind a reload that has already been answered. Moving the list handling into showPage keeps the callback down to the choice between outdated, failed and usable, and puts the rules for page 1 and empty pages next to each other. addData is skipped for an empty page, as there is nothing to add.

One limit remains. After a failed reload the old rows stay, and if the server's list has shrunk meanwhile, the following page may start a row or so later than expected. Fixing that would need row identity or a cursor from the server, and the next successful refresh corrects it anyway. Outside the screen nothing changes: it is still started through an Intent from a helper class, and the parameters put into the request show that the same extras, pageNo and page size go out.

A test should hold back replies and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4; that a page 3 reply arriving after an event reload changes neither rows nor page; that a pull during a reload sends nothing and its footer ends with the reload; and that an empty page 4 sets the no-more state, leaves loadedPage at 3, and is undone by a successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of payroll sheets awaiting confirmation for one project and
  * opens a sheet's details on tap. loadData sends the project id and multiFlag from the launching
- * Intent together with pageNo and the page size; refresh resets pageNo to 1 and load-more advances
- * it. A page 1 reply replaces the list and later pages are appended. While alive the screen also
- * listens on EventBus and reloads from page 1 when a payment or declaration refresh event arrives.
+ * Intent together with pageNo and the page size; refresh asks for page 1 and load-more for the page
+ * after the last one shown. A page 1 reply replaces the list, later pages are appended, and an
+ * empty later page marks the end of the list. Only the newest request's reply is used. While alive
+ * the screen also listens on EventBus and reloads from page 1 when a payment or declaration refresh
+ * event arrives.
  */
 package com.sydatix.oa.finance;
 
@@ -41,10 +43,21 @@
 public class FinanNoConfirmActivity extends NewBaseActivity<HomeActivityNoConfirmBinding> {
     private OaAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; shared by the refresh listener, the event handler and
-     * loadData's callbacks.
-     */
-    private int pageNo = 1;
+     * Number of the first page; asking for it reloads the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is still awaited, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Fixed page size sent with every request.
      */
@@ -66,16 +79,17 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is rolled back if the
-                // request fails.
-                pageNo++;
-                loadData();
+                // A running reload is about to replace the list, so the next page is not known
+                // yet; the reload's reply also stops this footer.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -83,7 +97,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initRecy() {
@@ -119,12 +133,17 @@
         // ignored.
         if (eventInfo.getMessage().equals("完成专户打款")|| eventInfo.getMessage().equals("申报单刷新")) {
             Log.i("engineeringId", ": 122233366");
-            pageNo = 1;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page. A newer call supersedes this one, whose reply is then dropped without
+     * touching the list, the indicators or the page state.
+     */
+    private void loadData(final int pageNo) {
+        loadingPage = pageNo;
+        final int serial = ++requestSerial;
 
         Map<String, Object> params = new HashMap<>();
         params.put("engineeringId", getIntent().getStringExtra("engineeringId"));
@@ -134,46 +153,65 @@
         HttpUtils.postJson(this, this, "dengin//remittanceStatistics/getToBeConfirmedFinanceRemittanceList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // Example of the rollback: a load-more from page 2 sets pageNo to 3; if the reply
-                // fails it drops back to 2, while a failed refresh keeps pageNo at 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if (!ObjectUtils.equals(code, "000000")) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    finishLoadData();
+                    // loadedPage still matches the rows on screen: a refresh that fails with
+                    // pages 1 to 3 shown leaves it at 3, so the next load-more asks for page 4.
+                    finishLoadData(false);
                     toastLong(msg);
                 } else {
-                    FinalNoConfirmBean bean = JSONObject.parseObject(data, FinalNoConfirmBean.class);
-                    // A page 1 reply clears old rows first so a refresh replaces the list; later
-                    // pages are added after the existing rows.
-                    if (pageNo == 1){
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    finishLoadData();
-                    mAdapter.addData(bean.getData());
-                    mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvList);
+                    showPage(pageNo, JSONObject.parseObject(data, FinalNoConfirmBean.class));
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                finishLoadData();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishLoadData(false);
             }
         });
     }
 
     /**
-     * Stops both the refresh and load-more indicators, since the callback does not track which
-     * gesture started the request.
-     */
-    private void finishLoadData() {
+     * Puts the rows of one page into the list. Page 1 clears the old rows first so a refresh
+     * replaces the list; later pages are added after the existing rows. A page without rows never
+     * counts as loaded, and beyond page 1 it means the end of the list is reached.
+     */
+    private void showPage(int pageNo, FinalNoConfirmBean bean) {
+        boolean isEmpty = ObjectUtils.isEmpty(bean.getData());
+        if (pageNo == FIRST_PAGE) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            mBinding.srlRefresh.setNoMoreData(false);
+        }
+        finishLoadData(isEmpty && pageNo > FIRST_PAGE);
+        if (!isEmpty) {
+            mAdapter.addData(bean.getData());
+            loadedPage = pageNo;
+        }
+        mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvList);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, since the reply may also have to end the
+     * indicator of a request it superseded. With noMoreData the footer shows the end of the list
+     * until page 1 is loaded again.
+     */
+    private void finishLoadData(boolean noMoreData) {
         mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
+        if (noMoreData) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
